A screen that only needs to know how many downloads are in a given state has to fetch every matching row and take the size of the list. The only counting these queries do today is inside the yes/no checks for a finished download. Make it possible to ask for the number of programs of a main id and download type, both for "in none of these states" and for "in this state", without loading the rows. The number must always match the length of the corresponding list, and the existing lists must return what they return today.

The two queries by main id, type and state, q_mid_type_notEqStatus and q_mid_type_eqStatus, both end in list(). That suits a screen that shows the rows. For a caller that wants a figure it is wasteful: every matching row is read and turned into a DownProgramInfo, put in a list, and then only the length is used. The download manager screen does exactly this, calling q_mid_type_notEqStatus with the completed and delete states and then size().

The class already knows a cheaper way. The check for a program finished as part of a plan ends in count() > 0, so the database does the counting and no entity is built. What is missing is the same thing for the main id and type queries, with the number itself handed back instead of being reduced to a boolean. I want one count beside each of the two lists, taking the same arguments in the same order, so that moving a caller over is a matter of changing the method name and dropping size().

The main risk is drift. If I write the count queries out in full, the mid, type and state conditions exist twice, and a later change to one copy makes a badge show a different number from the list behind it. So the conditions move into a private builder_mid_type, which takes the main id, the type and a condition on the state, and returns the query builder. The lists call list() on it and the counts call count(). They can then differ only in how they finish, which is the agreement the task asks for.

The state condition comes in as a WhereCondition, the type that the property methods eq and notIn already produce, so the only extra import comes from the same greenDAO package as QueryBuilder. The alternative is one helper per filter, but that repeats the mid and type conditions between the helpers. For the "none of these" case I also keep the notIn call in one small method, stateNoneOf, because of its cast to Object[]. The cast passes the states on as separate values, and it is better for that detail to live in a single place than in both the list and the count. The equality condition is short enough to write where it is used.

For the return type, count() in greenDAO gives a long, while size() gives an int and the download manager screen stores its figure in an int. I return int with a cast, so a caller can switch without a cast of its own. A table with one row per downloaded program of a main id and type does not come near the int limit, so narrowing loses nothing in practice.

Take a main id with three rows of one type, in the states "stop", "completed" and "delete". Today the way to learn how many are still open is q_mid_type_notEqStatus(mid, type, "completed", "delete").size(), which builds one DownProgramInfo and gives 1. With the count, count_mid_type_notEqStatus with the same arguments gives 1 and builds none. For the same rows, count_mid_type_eqStatus(mid, type, "completed") also gives 1, and the matching list still holds that one row. If forty rows were open, the present route would build forty objects to arrive at 40; the count reads back a single number.

Some edges follow from sharing the conditions. When nothing matches, the list is empty and the count is 0. A row whose state is null is matched by neither NOT IN nor equality in SQL, provided the list of states is not empty, so such a row is missing from the list today and is missing from the count as well. I leave that as it is: a count that included rows the list omits would break the very agreement I am after, and changing the list is not what is wanted.

The counts go through builder(), so they clear the session's cached entities with detachAll() just as every list does. A count does not need that, since it returns no entity. I considered a second route that skips it, but the existing count-based check starts from builder() too, and a separate path for numbers would give up the shared helper for a small gain. Keeping one entry point is simpler to reason about.

Existing callers should notice nothing. Both list methods keep their names, parameters and return types, and the conditions reach where() in the same order as before: main id, type, state. Their comments gain a pointer to the matching count, so that the next person who needs only a figure finds it, and the class comment says that rows can be counted as well as listed. Moving the download manager screen over is a sensible follow-up, but it lives elsewhere and keeps working meanwhile.

A test should pin the agreement rather than only fixed numbers. With rows of mixed states under two types and two main ids, each count should equal the size of its list for the same arguments, which also shows that neither type nor main id leaks into the figure. It should also cover a main id with no rows, expecting 0, and a row moved to another state through updateItem, expecting the "none of these" count to fall and the count for the new state to rise.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Queries on DOWN_PROGRAM_INFO: one row per downloaded program of a main id (user mid, plan or
- * industry) and download type.
+ * industry) and download type. The rows of a main id and type can be listed (q_) or only counted
+ * (count_) by their state.
  */
 public class DownProgramInfoDaoUtil {
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Rows of this main id and type that also meet the condition on their state. The lists and the
+     * counts both start here, so that a count always agrees with the size of its list.
+     */
+    private QueryBuilder<DownProgramInfo> builder_mid_type(String mid, int type, WhereCondition state) {
+        return builder()
+                .where(DownProgramInfoDao.Properties.Mid.eq(mid),
+                        DownProgramInfoDao.Properties.Type.eq(type),
+                        state);
+    }
+
+    private static WhereCondition stateNoneOf(String... downStates) {
+        return DownProgramInfoDao.Properties.DownState.notIn((Object[]) downStates);
+    }
+
+    /**
      * The program's row for this main id and type, or null.
      */
     public DownProgramInfo q_mid_pid_type(String mid, String programId, int type) {
@@ -47,23 +64,18 @@
 
     /**
      * Rows of this main id and type whose state is none of the given ones; empty when none.
+     * For the number alone use {@link #count_mid_type_notEqStatus}.
      */
     public List<DownProgramInfo> q_mid_type_notEqStatus(String mid, int type, String... downStates) {
-        return builder()
-                .where(DownProgramInfoDao.Properties.Mid.eq(mid),
-                        DownProgramInfoDao.Properties.Type.eq(type),
-                        DownProgramInfoDao.Properties.DownState.notIn((Object[]) downStates))
-                .list();
+        return builder_mid_type(mid, type, stateNoneOf(downStates)).list();
     }
 
     /**
      * Rows of this main id and type in this state.
+     * For the number alone use {@link #count_mid_type_eqStatus}.
      */
     public List<DownProgramInfo> q_mid_type_eqStatus(String mid, int type, String downState) {
-        return builder()
-                .where(DownProgramInfoDao.Properties.Mid.eq(mid),
-                        DownProgramInfoDao.Properties.Type.eq(type),
-                        DownProgramInfoDao.Properties.DownState.eq(downState))
+        return builder_mid_type(mid, type, DownProgramInfoDao.Properties.DownState.eq(downState))
                 .list();
     }
 
@@ -88,6 +100,23 @@
                 .count() > 0;
     }
 
+    /**
+     * How many rows of this main id and type have a state that is none of the given ones, without
+     * loading the rows; 0 when none.
+     */
+    public int count_mid_type_notEqStatus(String mid, int type, String... downStates) {
+        return (int) builder_mid_type(mid, type, stateNoneOf(downStates)).count();
+    }
+
+    /**
+     * How many rows of this main id and type are in this state, without loading the rows; 0 when
+     * none.
+     */
+    public int count_mid_type_eqStatus(String mid, int type, String downState) {
+        return (int) builder_mid_type(mid, type, DownProgramInfoDao.Properties.DownState.eq(downState))
+                .count();
+    }
+
     public void updateItem(DownProgramInfo info) {
         mManager.getDaoSession().getDownProgramInfoDao().detachAll();
         mManager.getDaoSession().getDownProgramInfoDao().update(info);
